Only loading has a ready-made intent builder in the playlist manager. Callers who want to expand the current playlist, save it, or cancel running work must assemble the intent themselves, spelling out the action name and every extra key string by hand. A typo fails silently, and a caller can ask for a save after expansion without giving a filename, which ends in a spurious save error. The manager should build these intents itself, matching what it expects, so callers just pass the values and cannot get the plumbing wrong.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent's action with getActionPrefix() plus a suffix, and its parameters come from extras with long, fully qualified key strings. Only LOAD has a static factory, createLoadIntent, which sets the action, the target class, the filename and a max age of 0. For the other three, a caller has to know the suffix, the exact extra keys and which extras go together. The rest of the program already builds some of these by hand, from the application context or the activity plus the service class, and nothing checks that the keys match what onHandleIntent reads.

EXPAND is where this matters most. It reads four resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0, plus an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. The save decision is saveFlag = (!"".equals(filename)) && the boolean extra. The comment there already admits that a null filename passes that test, so an intent with the flag set and no filename goes on to savePlaylist(newPlaylist, null). That sets ERROR_SAVING and sends broadcast.ERROR right after a successful broadcast.PLAYLIST_EXPANDED. So a hand-built intent with SAVE_AFTER_EXPANDING = true and no FILENAME gives an EXPANDED broadcast followed by an ERROR broadcast whose status extra is ERROR_SAVING, even though the caller probably never meant to save.

SAVE and CANCEL are simpler, but the same weakness applies. SAVE needs the action suffix and the FILENAME key. CANCEL needs only the action, but if the action string is wrong, onStartCommand never sets the cancellation flags and the request is silently dropped.

I want a matching factory for each remaining action, next to createLoadIntent and in the same style: package-private static methods that return an Intent aimed at this service. I considered exposing the key strings as constants instead. But the literals are repeated across the whole handler, and switching them all to constants would touch every branch for no change in behaviour. Factories hide the keys from callers without that churn, and they can also enforce the one rule that matters, that a save is only requested when a filename is present.

All four factories build the bare intent the same way: the prefixed action, a null uri, the package context and the service class. So I pull that into a small private helper, createActionIntent(context, actionSuffix), keeping the argument-per-line comment style of createLoadIntent. createLoadIntent then calls the helper with "action.LOAD". Its extras, and its comment about max age 0 turning off the freshness check, stay as they are. The intent it returns has the same action, component and extras as before, so existing load callers see no difference.

createExpandIntent takes the context, the four resource ids and a filename. It puts the four ids under the keys onHandleIntent reads. It computes save as filename != null and not empty. Only when that holds does it add FILENAME, and it always writes SAVE_AFTER_EXPANDING with the value of save. For createExpandIntent(ctx, files, titles, descs, types, null), the intent has no FILENAME and the flag is false. The handler computes saveFlag as true && false = false, so no save happens and no ERROR_SAVING broadcast follows the EXPANDED one. With the filename "playlist.json", FILENAME is "playlist.json", the flag is true, saveFlag is true, and savePlaylist runs after the EXPANDED broadcast as it does today. An empty string behaves like null: no FILENAME and the flag false.

I leave the resource ids unchecked. The handler already reads them with a default of 0, and what getStringArray does with a bad id is unchanged. The factory just makes the ids required parameters, so a caller can no longer forget one. The javadoc should state that they must be string-array resources of the same length. Expansion walks them together, so that is probably required.

createSaveIntent takes the context and a filename and sets the SAVE action and FILENAME. Its javadoc needs one subtlety. The playlist saved is whatever getCurrentPlaylist returns when the worker reaches the intent, not when the intent is built. A setCurrentPlaylist call in between, or an EXPAND queued before it that replaces the current playlist, changes what gets written. An empty or null filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and a save request without a destination deserves that report, so I do not filter it.

createCancelIntent takes only the context. Its javadoc should describe how cancellation really works. onStartCommand acts on the intent when it is delivered, setting cancelled, marking the loader CANCELLED, cancelling the expander and calling stopSelf. The intent is then still queued, and the CANCEL branch of onHandleIntent ignores it. I place this factory after the status helpers, near the lifecycle methods that deal with cancellation.

There are two comments to mend so they do not mislead. In the EXPAND branch, the note about a null filename passing saveFlag is still true for hand-built intents, but it should add that intents from createExpandIntent only ask for a save when they carry a filename. In the CANCEL branch of onHandleIntent, the one-line comment should say that the intent from createCancelIntent still arrives there and does nothing, so nobody later adds work there expecting it to run first. The class javadoc also gains a sentence saying each action has a static create method that supplies the names and extras onHandleIntent expects.

Nothing else moves. The action strings, extra keys, status values, broadcast names and shared-preference handling are exactly as before, so intents already built by hand elsewhere keep working. The new methods are additions and no existing signature changes. getActionPrefix, readStatus and the is… checks are untouched, and the test that reads SAVED from readStatus or sends broadcast.ERROR is unaffected.

A test should pin down the intent contents rather than the service run. createExpandIntent with a null or empty filename must give SAVE_AFTER_EXPANDING false and no FILENAME extra. With a non-empty filename it must carry that filename and the flag true. All four resource ids must come back unchanged under their keys. createSaveIntent must have the prefixed "action.SAVE" action and the filename. createCancelIntent must have the prefixed "action.CANCEL" action and target this class. A regression check should confirm that createLoadIntent still has the prefixed "action.LOAD" action, the filename, and a MAX_AGE_MILLISECS of 0.

@@ -15,6 +15,8 @@
 /**
  * Runs one intent at a time on a worker thread and keeps its status in shared preferences, so
  * other components can query it through the static checks without binding to the service.
+ * Each action has a static create method which builds its intent with the action name and
+ * extras that onHandleIntent expects, so callers never spell out the keys themselves.
  */
 public class Radio115415_PlaylistManager extends IntentService {
 
@@ -54,18 +56,18 @@
   }
 
   /**
-   * Create an intent which can be used to load the specified playlist file.
+   * Create an intent addressed to this service for the specified action.
    *
    * @param context
    *          The context for the new Intent
-   * @param filename
-   *          The name of the file to be loaded
-   * @return An intent which can be passed to {@link #onHandleIntent(android.content.Intent)}.
-   */
-  static Intent createLoadIntent(Context context, String filename) {
-
-    Intent intent = new Intent(
-        getActionPrefix() + "action.LOAD",
+   * @param actionSuffix
+   *          The action name without the action prefix
+   * @return A new intent without any extras.
+   */
+  private static Intent createActionIntent(Context context, String actionSuffix) {
+
+    return new Intent(
+        getActionPrefix() + actionSuffix,
           // action
         null,
           // uri
@@ -73,12 +75,65 @@
           // package context
         Radio115415_PlaylistManager.class);
           // class to instantiate
+  }
+
+  /**
+   * Create an intent which can be used to load the specified playlist file.
+   *
+   * @param context
+   *          The context for the new Intent
+   * @param filename
+   *          The name of the file to be loaded
+   * @return An intent which can be passed to {@link #onHandleIntent(android.content.Intent)}.
+   */
+  static Intent createLoadIntent(Context context, String filename) {
+
+    Intent intent = createActionIntent(context, "action.LOAD");
 
     // Extras
     intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME", filename);
     // A max age of 0 turns off the freshness check in loadPlaylist. An intent without this extra
     // gets a default of one day instead.
     intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+
+    return intent;
+  }
+
+  /**
+   * Create an intent which can be used to expand the current playlist.
+   *
+   * @param context
+   *          The context for the new Intent
+   * @param filesId
+   *          The id of the string array resource holding the track URLs
+   * @param titlesId
+   *          The id of the string array resource holding the track titles
+   * @param descriptionsId
+   *          The id of the string array resource holding the track descriptions
+   * @param trackTypesId
+   *          The id of the string array resource holding the track types
+   * @param filename
+   *          The name of the file to save the expanded playlist to, or null or an empty string
+   *          to leave the expanded playlist unsaved
+   * @return An intent which can be passed to {@link #onHandleIntent(android.content.Intent)}.
+   */
+  static Intent createExpandIntent(Context context, int filesId, int titlesId,
+      int descriptionsId, int trackTypesId, String filename) {
+
+    Intent intent = createActionIntent(context, "action.EXPAND");
+
+    // Extras
+    intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILES_RES_ID", filesId);
+    intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+    intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+    intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+    // A save is only requested together with a filename, so an expansion without one never ends
+    // in an ERROR_SAVING broadcast.
+    final boolean save = (filename != null) && (!"".equals(filename));
+    if (save) {
+      intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME", filename);
+    }
+    intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 
     return intent;
   }
@@ -197,6 +252,27 @@
   }
 
   /**
+   * Create an intent which can be used to save the current playlist.
+   * The playlist written is the current playlist at the time the intent is handled,
+   * not at the time it is created.
+   *
+   * @param context
+   *          The context for the new Intent
+   * @param filename
+   *          The name of the file to save to
+   * @return An intent which can be passed to {@link #onHandleIntent(android.content.Intent)}.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+
+    Intent intent = createActionIntent(context, "action.SAVE");
+
+    // Extras
+    intent.putExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME", filename);
+
+    return intent;
+  }
+
+  /**
    * Save the specified playlist.
    *
    * @param playlist The playlist to save.
@@ -326,6 +402,20 @@
 
     PlaylistStatus state = readStatus(cw);
     return ((state == PlaylistStatus.SAVING) || (state == PlaylistStatus.EXPANDING));
+  }
+
+  /**
+   * Create an intent which can be used to cancel any load, expansion or save in progress.
+   * It takes effect as soon as the service receives it in onStartCommand, ahead of
+   * any intents still queued, and then stops the service.
+   *
+   * @param context
+   *          The context for the new Intent
+   * @return An intent which can be passed to startService.
+   */
+  static Intent createCancelIntent(Context context) {
+
+    return createActionIntent(context, "action.CANCEL");
   }
 
   @Override
@@ -455,7 +545,8 @@
               .getIntExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           final String filename = intent.getStringExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME");
           // A null filename passes this check. savePlaylist then rejects it and reports
-          // ERROR_SAVING.
+          // ERROR_SAVING. Intents built by createExpandIntent only ask for a save when they
+          // carry a filename.
           final boolean saveFlag = ( (!"".equals(filename))
                                      && intent.getBooleanExtra(
                                          "com.mivorio.dev130378.app287246.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
@@ -553,7 +644,8 @@
         final String filename = intent.getStringExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME");
         savePlaylist(getCurrentPlaylist(), filename);
       } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-        // All the cancellation code is handled in onStartCommand()
+        // All the cancellation code is handled in onStartCommand(). The intent from
+        // createCancelIntent still arrives here afterwards and does nothing.
       }
     }
   }
